When a refer card is restored from a Parcel with one or more of its four text fields missing, nothing records it, and the home screen just shows blank text or no image. We want a log warning that names which fields came back empty, so a half-filled card can be traced.

The Parcel constructor reads cardImage, cardHeading, cardtitle and cardDesc in order with readValue. readValue faithfully returns null for a field that was null when written. That is correct behaviour, but it is silent. The home screen passes these values straight into setText and an image load. A card restored with a null title therefore just shows an empty line, and nothing in the log says which field was missing. The all-lowercase "cardtitle" key makes a missing title a likely case, because a differently cased key from the server would leave that field null.

I want the diagnostic to live where the object is rebuilt, not in the fragment. The constructor is the one place in this class that every parcel restore passes through, and the field names are known there. I'll add a small private helper that collects the names of the null fields. It writes one Log.w line under a TAG constant, and only if at least one field is missing. A fully filled card logs nothing, so restores stay quiet in the normal case. I prefer this to logging every field on every restore, which would be noise. I also don't want to throw or substitute defaults, because that would change what the getters return to callers, and they must keep getting null exactly as today.

The helper runs only from the Parcel constructor. Gson-built instances from getHomeReferCardData go through the no-arg constructor and are not covered. Hooking that path would probably need a change in the callback, which is outside this class. The only new dependency is android.util.Log, which needs an import. The comment above the constructor gets a sentence about the warning. A test should check two things: a parcel with all four strings produces no warning, and one with a null field yields that field's name.

For example, take a parcel holding an image, a heading, a null title and a description. Today it yields a card whose getCardtitle() returns null with no trace. With the helper, the card is identical, and the log gets "HomeReferCard restored from parcel without: cardtitle". A parcel with all four values set behaves exactly as before and logs nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -64,15 +65,30 @@
         this.cardtitle = cardtitle;
     }
 
+    private static final String TAG = "HomeReferCard";
+
     /**
      * Reads the four strings in the same order writeToParcel writes them: image, heading, title,
-     * description.
+     * description. Logs a warning naming any field that comes back null, since the card then
+     * shows blank text or no image.
      */
     public HomeReferCard(Parcel in) {
         cardImage = (String) in.readValue(String.class.getClassLoader());
         cardHeading = (String) in.readValue(String.class.getClassLoader());
         cardtitle = (String) in.readValue(String.class.getClassLoader());
         cardDesc = (String) in.readValue(String.class.getClassLoader());
+        logMissingFields();
+    }
+
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (cardImage == null) missing.append(" cardImage");
+        if (cardHeading == null) missing.append(" cardHeading");
+        if (cardtitle == null) missing.append(" cardtitle");
+        if (cardDesc == null) missing.append(" cardDesc");
+        if (missing.length() > 0) {
+            Log.w(TAG, "HomeReferCard restored from parcel without:" + missing);
+        }
     }
 
     @Override
